Tapping through to a chat or to the request center from the pending-request carousel only works when the view's context is a ReactHomeActivity. On any other context the tap is dropped silently: no screen opens, and the hosting code has no way of knowing that the user asked for one. Screens that embed the carousel elsewhere should be able to supply their own handling for these two destinations and receive the chat's flow state or the request center's source string. Navigation inside ReactHomeActivity must stay as it is, and a host that supplies nothing should see no difference.

The carousel's event handler recognises two navigation results. An ActionResult with code 2 and a FlowState payload leads to the DMChatWindow route, and one with code 3 leads to RequestCenter with a source string. Both go through the same expression, component.context cast safely to ReactHomeActivity, followed by a safe call to openReactRoute. When the cast yields null the whole call is skipped, so the user taps and nothing happens.

The cause is that the view knows exactly one way to navigate and treats every other context as a reason to do nothing. That is a sensible default, since openReactRoute is called on that activity and there is nothing else here to call it on. What is missing is a way for the host to step in. The view has already worked out what the user wants, including the payload, and then throws that knowledge away.

I want the host to be able to supply the missing half. A nested interface, RouteFallback, gets one method per destination, and the component gets a nullable property of that type, null by default. Two methods are better than one generic callback with a code, because the values 2 and 3 are a private arrangement between the carousel's events and this handler. A host should not have to learn them to open a chat.

For the arguments I pass what the event means and not what the React route needs. The chat method receives the FlowState itself, because a host outside ReactHomeActivity may well have its own navigation that understands a FlowState, and converting it to a map first would lose everything except the extras. The request center method receives a plain String. The existing rule that a payload which is not a String becomes an empty string is applied before the branch, so both paths get the same value.

One alternative is to walk up through ContextWrapper base contexts until a ReactHomeActivity turns up. That would help a view inflated with a themed wrapper around that activity, but it does nothing for a screen living in a different activity, which is the broader gap. It would also start pushing routes in places where today nothing is pushed, without the host asking for it. With the fallback in place, a host using a wrapped context can still handle the tap, and it does so by choice.

Another alternative is to let the host's handler take priority whenever it is set, even inside ReactHomeActivity. I decide against that. The need is for contexts where navigation is impossible today, and an override would make the same property mean two things. Checking the activity first keeps the behaviour on ReactHomeActivity identical whether or not a handler is set, and the name RouteFallback says as much.

Take a concrete case: the view sits in some other activity and an ActionResult of code 3 arrives with the payload "home". Under the present lines the cast gives null and openReactRoute is never reached. Under the new lines the handler computes "home", sees that there is no ReactHomeActivity and calls openRequestCenter("home") on the fallback. If the payload is null or an Int, the fallback receives an empty string. If no fallback is set, the safe call skips and the outcome is the same as now.

The same code 3 event on a ReactHomeActivity gives openReactRoute a map holding "source" to "home", the RequestCenter name and FlipNavigate.PUSH, both before and after. For code 2 the FlowState check stays in front of everything, so a payload of another type reaches neither the activity nor the fallback. The call to MapUtils.toMap still runs only when there is an activity, because today it is an argument of a safe call and in the new shape it comes after the early return.

Each destination becomes a small private function in the helper, which keeps the branch on the event code short and puts the activity check next to the push it guards. I accept that the two functions share a similar outline. Folding them into one would need either a lambda for the fallback call or a merged argument type, and with only two destinations that is harder to read than the repetition.

Initialization order deserves a thought, since the comment on the helper property's neighbour shows that it matters in this class. The fallback is declared directly after the lazy presenter, so its null initializer runs before the helper is built. The helper reads the property from the component at the moment of the event and never copies it, so a host can set, replace or clear it at any time after construction and the next tap respects that.

Holding a reference to a host object from a view raises the usual lifetime question. The view already holds its context, and a fallback will probably be implemented by the surrounding activity or fragment, so this adds little in the common case. A host that outlives or reuses the view can assign null. The comments that say navigation happens only on a ReactHomeActivity become incomplete, so they have to mention the fallback too.

Tests should cover both codes on both kinds of context. With a plain context and a recording fallback, code 2 with a FlowState should deliver that same instance once, code 3 with "home" should deliver "home", and code 3 with a null payload should deliver an empty string. Code 2 with a String payload should deliver nothing. With a ReactHomeActivity context the fallback should stay untouched while the route is pushed, and with a plain context and no fallback, both events should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pending-request carousel and turns its view events into a confirmation dialog or into
- * pushes of React screens. Callers drive it through setData, refresh and setChatListFilled. Each
+ * pushes of React screens. A host whose context is not a ReactHomeActivity can set routeFallback
+ * to open those screens itself. Callers drive it through setData, refresh and setChatListFilled. Each
  * of these is forwarded to the helper's presenter only when that presenter is a
  * PendingRequestPresenter. The helper builds the view from adapter_pending_request_carousal, takes
  * its presenter from the component and handles events in onViewEvent. The dialog buttons call
@@ -36,6 +37,12 @@
     private val pendingRequestPresenter: PendingRequestPresenter
             by lazy { AppSession.getInstance().pendingRequestPresenter }
 
+    /**
+     * Asked to open a screen when the view's context is not a ReactHomeActivity. While it is null,
+     * such requests are dropped. It is read at the time of each event, so it can be changed freely.
+     */
+    var routeFallback: RouteFallback? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
@@ -63,6 +70,22 @@
         }
     }
 
+    /**
+     * Opens the carousel's screens for a host that is not a ReactHomeActivity. It is never called
+     * when the view's context is a ReactHomeActivity, as the React routes are pushed there.
+     */
+    interface RouteFallback {
+        /**
+         * The user wants the chat described by the given state.
+         */
+        fun openChat(state: FlowState)
+
+        /**
+         * The user wants the request center. The source is empty when the event carried none.
+         */
+        fun openRequestCenter(source: String)
+    }
+
     private val helper: Helper = Helper(this)
 
     private class Helper(
@@ -83,8 +106,8 @@
 
         // Runs the base handling first, then acts on two shapes. A ViewEvent of type 1 carrying a
         // RequestCenterItemVM opens the confirmation dialog, and an ActionResult of code 2 or 3
-        // pushes a React route. Any other event, or a payload of the wrong type, gets only the
-        // base handling.
+        // pushes a React route or, outside a ReactHomeActivity, goes to the route fallback. Any
+        // other event, or a payload of the wrong type, gets only the base handling.
         override fun onViewEvent(event: Any) {
             super.onViewEvent(event)
             if (event is ViewEvent && event.type == 1) {
@@ -98,24 +121,41 @@
             if (event is ActionResult) {
                 // Code 2 needs a FlowState payload, whose extras become the route map for
                 // DMChatWindow. Code 3 pushes RequestCenter with the payload string under
-                // "source", or an empty string when the payload is not a String. Both navigate
-                // only when the view's context is a ReactHomeActivity.
+                // "source", or an empty string when the payload is not a String. Both push only
+                // when the view's context is a ReactHomeActivity. Otherwise the route fallback,
+                // if one is set, gets the FlowState or the source string.
                 if (event.code == 2) {
-                    (event.getPayload() as? FlowState)?.let {
-                        (component.context as? ReactHomeActivity)?.openReactRoute(
-                            MapUtils.toMap(it.extras),
-                            ReactRoute.DMChatWindow.name,
-                            FlipNavigate.PUSH
-                        )
-                    }
+                    (event.getPayload() as? FlowState)?.let { openChat(it) }
                 } else if (event.code == 3) {
-                    (component.context as? ReactHomeActivity)?.openReactRoute(
-                        mapOf(Pair("source", event.getPayload() as? String ?: "")),
-                        ReactRoute.RequestCenter.name,
-                        FlipNavigate.PUSH
-                    )
+                    openRequestCenter(event.getPayload() as? String ?: "")
                 }
             }
+        }
+
+        private fun openChat(state: FlowState) {
+            val activity = component.context as? ReactHomeActivity
+            if (activity == null) {
+                component.routeFallback?.openChat(state)
+                return
+            }
+            activity.openReactRoute(
+                MapUtils.toMap(state.extras),
+                ReactRoute.DMChatWindow.name,
+                FlipNavigate.PUSH
+            )
+        }
+
+        private fun openRequestCenter(source: String) {
+            val activity = component.context as? ReactHomeActivity
+            if (activity == null) {
+                component.routeFallback?.openRequestCenter(source)
+                return
+            }
+            activity.openReactRoute(
+                mapOf(Pair("source", source)),
+                ReactRoute.RequestCenter.name,
+                FlipNavigate.PUSH
+            )
         }
 
         // A positive answer accepts the request item, and a negative one sends a "cancel" response
